A combo box in an authentication form can lose or mix up its choices when one of its entries is incomplete. If the number of display texts and values differs, every choice disappears. If the numbers happen to match, a text can be paired with another entry's value, and the wrong value is sent back. Each entry should give at most one choice, built only from its own text and value. An entry without a value should be left out, and one without a text should show its value. The choice lists should never be null. Complete entries must read as they do today.

The combo box builder runs two separate queries from the Requirement node. One gathers every Display element under the DisplayValue entries, the other gathers every Value element, and the two node lists are then walked side by side. The entry that a text or a value came from plays no part in the pairing, only its position in its own list.

That is safe only while every entry holds exactly one Display and one Value. The code guards against trouble by comparing the two list lengths, but the length is a weak stand-in for what matters, which is whether the two halves share a parent. The check therefore fails in two directions: it rejects forms that are mostly usable, and it accepts forms whose pairs are wrong.

Take the first direction with three entries: Corporate with value corp, Partners with no Value element, and Guests with value guest. The present code finds three Display nodes and two Value nodes, skips the block that fills the arrays, and leaves displayValues and values as null. One faulty entry costs the user two good choices. With the new code the same input gives displayValues of Corporate and Guests, and values of corp and guest.

The second direction is worse because nothing looks wrong. Suppose the first entry has only the Display text Corporate, the second has Partners with value partner, and the third has only the value guest. There are two of each, so the check passes, and today Corporate is paired with partner while Partners is paired with guest. Someone who picks Partners would then probably send guest to the server. Reading entry by entry gives Partners with partner, and then guest shown as guest.

The fix is to treat DisplayValue as the unit. The constants already contain a path that selects exactly those elements, InputComboboxDisplayValuesDisplayValueExpression, so I query that once and visit each node in document order. Within an entry I look up Display and Value with short relative paths, and that makes it impossible for a text to meet a value from a different entry.

I considered keeping the two lists and tightening the comparison, for instance by also counting the DisplayValue elements and demanding that all three numbers agree. That would catch the example with two of each, but it would answer by throwing every choice away again. It could also still be fooled by an entry with two texts next to one with none. Comparing the parents of the paired nodes would work, but it rebuilds by hand a grouping that the document already provides.

An incomplete entry needs a rule for each missing half. Without a Value there is nothing meaningful to send back, and inventing one from the display text would be a guess about what the server accepts, so that entry is left out. Without a Display the entry can still be submitted correctly, so I show the value itself. It may not read nicely, but the choice stays reachable and honest about what it stands for.

Missing and empty are different cases here, and I want to keep them apart. An entry with an empty Value element has a node whose text is an empty string, and today that string goes into the array. An empty value may well be deliberate, for instance as a neutral first choice. So I ask for each child as a NODE and test for null, instead of reading it as a string, where absent and empty would look the same. An empty Display likewise stays an empty text and does not fall back to the value.

One odd shape changes its result. An entry that holds two Display and two Value elements gives two choices at present, because the lists are flattened. Under the new reading it gives one, made from the first of each, since NODE evaluation returns the first match in document order. The element name suggests one pair per entry, so I accept this, and the task says at most one choice per entry so that it surprises nobody.

The arrays themselves also change in the failing case. They are null today when the counts differ, and afterwards they are always created, with length zero if no entry is usable. Code that guards against null keeps working, though it should be checked that whatever builds the combo box also copes with empty arrays. It probably does, because a combo box with no entries already gives two empty arrays now: zero equals zero, so the block runs.

The number of usable entries is not known until they have all been read, so the arrays cannot be sized from the node list. I collect the choices first and fill the two arrays afterwards. A small private holder with a display and a value keeps each pair together on the way, which I prefer to two growing lists that have to be kept in step, since parallel lists are how the problem arose. The public shape of the input stays two string arrays.

The text of each node is still taken with getTextContent, so markup nested inside a Display or Value is flattened as it is now. The initial selection is read just before this code and I leave it alone. It can name a choice that has been left out, but with differing counts it already sits beside null arrays today, and picking a substitute would be a separate decision. The existing TODO about assistive text stays open as well.

Several comments describe the old approach and would become false. The note on the path constants says that all relative paths start from a Requirement node, the one on the DisplayValue paths says they are full paths from there, and the method's own description speaks of pairing by position. The overview at the top also says that missing values come back as empty strings, which does not hold for the two halves of a choice. The cost is two small lookups per entry instead of two per combo box, which is probably negligible for lists of this size.

A test can go through createFromStream with a short document and inspect the combo box input. It should pin down three complete entries with order and content intact, the example where one Value is missing, and the one where two incomplete entries cancel out in the counts. It should also cover an empty Value element that is kept, a doubled pair that gives one choice, and a combo box whose only entry lacks a Value, which must give two arrays of length zero and not null.

@@ -5,7 +5,9 @@
  * element is then visited in document order and split into a credential, an input and a label by
  * the static create helpers, which evaluate relative expressions against that element. An input's
  * kind is chosen by the first child of Input found, checking Text, CheckBox, Button and ComboBox
- * in that order. Values missing from the XML come back as empty strings, because XPath's string
+ * in that order. Each ComboBox choice is built from a single DisplayValue element, so its text and
+ * its value always belong together; a choice without a value is left out. Other values missing
+ * from the XML come back as empty strings, because XPath's string
  * conversion of an empty node-set is "". The getters expose the parsed state, and the public
  * string constants let GenericFormsParserUtils compare against the wire values.
  */
@@ -39,7 +41,8 @@
 public class GenericFormsParser
 {
     /**
-     * Paths without a leading slash are relative and are evaluated against one Requirement node;
+     * Paths without a leading slash are relative and are evaluated against one Requirement node,
+     * except for the two DisplayValue child paths, which start from one DisplayValue node;
      * the /AuthenticateResponse paths are evaluated against the whole document.
      */
     private static final String CredentialIdExpression                                   = "Credential/ID";
@@ -55,12 +58,15 @@
     private static final String InputCheckBoxExpression                                  = "Input/CheckBox";
     private static final String InputCheckBoxInitialValueExpression                      = "Input/CheckBox/InitialValue";
     /**
-     * DisplayValue children are reached through these full paths from the Requirement node, not
-     * from the DisplayValues node.
-     */
-    private static final String InputComboboxDisplayValuesDisplayValueDisplayExpression  = "Input/ComboBox/DisplayValues/DisplayValue/Display";
+     * Children of one combobox entry, evaluated against that DisplayValue node and not against
+     * the Requirement node, so that a text is never paired with the value of another entry.
+     */
+    private static final String DisplayValueDisplayExpression                            = "Display";
+    private static final String DisplayValueValueExpression                              = "Value";
+    /**
+     * Selects one node per combobox entry, in document order.
+     */
     private static final String InputComboboxDisplayValuesDisplayValueExpression         = "Input/ComboBox/DisplayValues/DisplayValue";
-    private static final String InputComboboxDisplayValuesDisplayValueValueExpression    = "Input/ComboBox/DisplayValues/DisplayValue/Value";
     private static final String InputComboboxDisplayValuesExpression                     = "Input/ComboBox/DisplayValues";
     private static final String InputComboboxExpression                                  = "Input/ComboBox";
     private static final String InputComboboxInitialSelectionExpression                  = "Input/ComboBox/InitialSelection";
@@ -267,9 +273,10 @@
     }
 
     /**
-     * Display and Value nodes are collected across all DisplayValue entries and paired by
-     * position; with three entries that each hold both, the arrays have length three and index 1
-     * holds the second entry's pair.
+     * Each DisplayValue entry gives at most one choice, and the choices keep their document order;
+     * with three entries that each hold Display and Value, the arrays have length three and index
+     * 1 holds the second entry's pair. Both arrays always have the same length and are never null;
+     * they are empty when there is no usable entry.
      */
     private static GenericFormsInput createComboboxFromNode(Node node, XPath xpath) throws XPathExpressionException
     {
@@ -277,31 +284,59 @@
 
         // initial selection
         input.initialSelection = (String) xpath.evaluate(InputComboboxInitialSelectionExpression, node, XPathConstants.STRING);
-        // get the list of display values
-        NodeList displayNodes = (NodeList) xpath.evaluate(InputComboboxDisplayValuesDisplayValueDisplayExpression, node,
+        // get the list of entries, each one holds the text and the value of a single choice
+        NodeList entryNodes = (NodeList) xpath.evaluate(InputComboboxDisplayValuesDisplayValueExpression, node,
                 XPathConstants.NODESET);
-        NodeList valueNodes = (NodeList) xpath.evaluate(InputComboboxDisplayValuesDisplayValueValueExpression, node, XPathConstants.NODESET);
-
-        int displayCount = displayNodes.getLength();
-        int valueCount = valueNodes.getLength();
-        // If the counts differ, for example three Display and two Value nodes, both arrays stay
-        // null, so readers must allow for null; zero of each gives two empty arrays.
-        if (displayCount == valueCount)
-        {
-            input.displayValues = new String[displayCount];
-            input.values = new String[valueCount];
-            // TODO: assistiveText
-            for (int i = 0; i < displayCount; i++)
-            {
-                Node displayNode = displayNodes.item(i);
-                // getTextContent joins all descendant text of the node, so nested markup inside
-                // Display or Value is flattened into one string.
-                input.displayValues[i] = displayNode.getTextContent();
-                Node valueNode = valueNodes.item(i);
-                input.values[i] = valueNode.getTextContent();
-            }
+
+        // The arrays can only be sized once the unusable entries have been left out, so the
+        // choices are collected first.
+        ArrayList<ComboboxChoice> choices = new ArrayList<ComboboxChoice>();
+        for (int i = 0; i < entryNodes.getLength(); i++)
+        {
+            ComboboxChoice choice = createComboboxChoiceFromNode(entryNodes.item(i), xpath);
+            if (choice != null)
+            {
+                choices.add(choice);
+            }
+        }
+
+        int choiceCount = choices.size();
+        input.displayValues = new String[choiceCount];
+        input.values = new String[choiceCount];
+        // TODO: assistiveText
+        for (int i = 0; i < choiceCount; i++)
+        {
+            ComboboxChoice choice = choices.get(i);
+            input.displayValues[i] = choice.display;
+            input.values[i] = choice.value;
         }
         return input;
+    }
+
+    /**
+     * Reads one DisplayValue node, using the first Display and the first Value inside it. Returns
+     * null when there is no Value element, because such a choice could not be sent back. An
+     * element that is present but empty counts as present and gives an empty string.
+     */
+    private static ComboboxChoice createComboboxChoiceFromNode(Node entryNode, XPath xpath) throws XPathExpressionException
+    {
+        // NODE evaluation is used so that a missing element can be told from an empty one.
+        Node valueNode = (Node) xpath.evaluate(DisplayValueValueExpression, entryNode, XPathConstants.NODE);
+        if (valueNode == null)
+        {
+            return null;
+        }
+        // getTextContent joins all descendant text of the node, so nested markup inside Display
+        // or Value is flattened into one string.
+        String value = valueNode.getTextContent();
+
+        Node displayNode = (Node) xpath.evaluate(DisplayValueDisplayExpression, entryNode, XPathConstants.NODE);
+        if (displayNode == null)
+        {
+            // without a text of its own the choice is shown by its value
+            return new ComboboxChoice(value, value);
+        }
+        return new ComboboxChoice(displayNode.getTextContent(), value);
     }
 
     /**
@@ -468,4 +503,20 @@
     {
         return this.m_cancelButtonText;
     }
+
+    /**
+     * Text and value of one combobox entry, kept together until the arrays of the input are
+     * filled.
+     */
+    private static final class ComboboxChoice
+    {
+        private final String display;
+        private final String value;
+
+        private ComboboxChoice(String display, String value)
+        {
+            this.display = display;
+            this.value = value;
+        }
+    }
 }
